The rejoin test opens the network receiver's private static flag with its own hand-written reflection lookup, repeating what the class's field-reading helper already does. One shared way to open a private field, for both reading and writing, keeps that reflection in a single place.

The test class has a static helper, field, which calls getDeclaredField on the given type, calls setAccessible(true), and returns the field's value for the given owner. The rejoin test needs to write a private static rather than read one. It sets NetworkReceiver's isFirst to false so the next network report counts as a change and not just a first reading. Because field only returns a value, that test repeats the same steps inline: getDeclaredField("isFirst"), setAccessible(true), then set(null, false). The lookup-and-open logic now exists twice. Any later need to write private state, for example resetting more statics between tests, would copy it a third time.

I plan to move the lookup and the setAccessible call into a small helper that returns the opened Field. field then becomes a one-line get on that result, and the rejoin test calls set(null, false) on it directly. I considered adding a second helper that sets a value, mirroring field. That would give two helpers that each hold half of the same code. Returning the Field itself covers reads and writes with one piece of logic and leaves field's signature and behaviour as they are. keepAliveFailsFiveTimes still uses field exactly as it does now.

The behaviour should stay identical. For field(signalManager, SignalTransferManager.class, "channelBroker") the helper still looks up channelBroker on SignalTransferManager, opens it and returns the broker instance. For the rejoin test, isFirst is still looked up on NetworkReceiver, opened, and set to false with a null owner because it is static. A wrong name still fails with NoSuchFieldException. Both helpers declare throws Exception, and the tests already do, so no signatures change.

No other code needs to change. The comment above the isFirst write still describes the reason for the write, so it stays. The file header still correctly says that field reads private state by reflection. Both tests exercise the refactored paths directly: keepAliveFailsFiveTimes through the read, and rejoinsAfterADrop through the write.

@@ -51,10 +51,15 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
-    private static Object field(Object owner, Class<?> type, String name) throws Exception {
+    private static Field accessible(Class<?> type, String name) throws Exception {
+        // Looks the field up on its declaring class and opens it, for reads and writes alike.
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner);
+        return field;
+    }
+
+    private static Object field(Object owner, Class<?> type, String name) throws Exception {
+        return accessible(type, name).get(owner);
     }
 
     private long offersFromAlice() {
@@ -99,9 +104,7 @@
             events.clear();
         }
         // the network receiver's first report only records the state
-        Field first = NetworkReceiver.class.getDeclaredField("isFirst");
-        first.setAccessible(true);
-        first.set(null, false);
+        accessible(NetworkReceiver.class, "isFirst").set(null, false);
         // Running the receiver's task directly acts as a network change, which starts the rejoin.
         NetworkReceiver.networkRunnable.run();
 
